The compose bar lets a user pick an attachment and preview it, but the submit button stays disabled until some text is typed, so a picture can never be sent on its own. Screens that accept a bare attachment should be able to opt in to that, with the button following the attachment as it is chosen, removed, cleared or fails to load. Those screens also need a way to ask the bar whether an attachment is currently held, since the text may be blank on submit. Screens that do not opt in must keep requiring text exactly as today.

The only thing that decides whether submit is enabled during use is the text watcher. Its onTextChanged takes the trimmed text, computes enabled as "not empty", and hands that to submitButton. The attachment does not enter into it. The bar can show an attachment and offer to remove it, yet it treats that attachment as decoration on a text message and never as a message in its own right.

A concrete case shows the gap. Suppose a picture is in the preview and the field holds three spaces. The text trims to an empty string, TextUtils.isEmpty gives true, and submit is disabled. With the field untouched it is worse in a way, because no text event occurs at all: setAttachmentPreview changes the container, the remove listener and the preview, and does nothing about the button. The user has to type a filler character to get the picture out.

The simplest repair would be to count any attachment as enough, for everyone. I don't want that. The logbook comment fragment installs a submit action, reads getText for its message and clears the bar. Today a tap on submit implies there is some text to read. If the rule loosened for all screens, a listener written on that assumption could start receiving an empty string. Whether that particular screen ever sets an attachment still has to be checked, but it should not need checking for this to be safe.

So the behaviour becomes a choice of the owning screen, off by default. A plain boolean field starts false in Java, which gives the present rule without any initialiser. A public setter, setAttachmentOnlySubmitAllowed, turns it on. An XML attribute would be the other natural route for a custom view, but it needs a declared styleable outside this class, and a setter fits the way the bar already takes its submit action.

The second piece of state is whether an attachment is held. I could read it back from the visibility of attachmentContainer, since setAttachmentPreview shows or hides that container. I prefer a separate field, attachmentPresent. Before setAttachmentPreview is first called, the container's visibility is whatever the layout says, and I would rather not have the submit rule depend on a layout default. A field that begins false and is written only by setAttachmentPreview says what it means.

With two inputs plus the option, the decision should live in one place. I move it out of the watcher into a private refreshSubmitEnabled, which enables submit when there is trimmed text, or when the option is on and an attachment is present. The watcher calls it, the setter calls it, and setAttachmentPreview calls it at the end. If each of those set the button directly, the order of events would matter: typing and then deleting a letter could disable submit although a picture is still waiting.

The failed load needs care. setAttachmentPreview begins from the uri, so attachmentPresent is set to true for a non-null one before the bitmap is read. When loading throws, the catch block clears the preview and hides the container, so the bar looks as though nothing was chosen. The flag has to go back to false there too, otherwise submit would be enabled for a picture the user cannot see. Refreshing after the whole if block, not inside the try, means success, failure and a null uri all pass through the same final step.

Clearing also works out, though the comment on clear stops being accurate. Today it says that emptying the text disables submit by way of the watcher. With the option on and a picture present, setText("") leaves the button enabled for a moment, because the attachment still counts. The following setAttachmentPreview(null, null) then sets attachmentPresent to false and refreshes, and the button ends up disabled. The end state is the same as before in both modes, so I only reword the comment to describe that end state.

Running the values through the new rule: blank text of three spaces with a loaded picture gives false for the text half. With the option off, the attachment half is false as well, so submit stays disabled as it is now. With the option on, the attachment half is true and submit is enabled. For " hi " the text half is true on its own, so the result is enabled under the present lines and the new ones, whatever the attachment or the option.

A screen that opts in must cope with getText returning an empty string, and it needs to know why that happened. It may well keep its own uri, but that uri says nothing about a load that failed inside the bar. So I add hasAttachment, which reports the same flag the submit rule uses. The setter's comment mentions both points, because that is where someone turning the option on will look.

The setter refreshes immediately, so it does not matter whether a screen turns the option on before or after a picture is chosen, and turning it off with only a picture present disables the button again. Enabling is also separate from the swap made by actualizeProgressUI, which picks which of the two widgets to show. Refreshing the enabled state never touches visibility, so choosing or removing an attachment cannot bring the submit button back over the spinner.

Tests should pin the default first: with a loaded attachment and blank text, submit is disabled unless the option is set. With it set, I would check that choosing a picture enables submit, that passing null or calling clear disables it, that a uri which cannot be loaded leaves it disabled with hasAttachment false, and that deleting typed text keeps it enabled while the picture remains. One more case should flip the option while a picture is already there, in both directions. These probably need an instrumented or Robolectric setup, as the class works on real widgets.

@@ -1,9 +1,11 @@
 /*
  * A chat compose bar that inflates its own layout, binds its child views and then switches their
  * visibility between an attachment preview, an optional action button, the text field, a submit
- * button or progress spinner, and a deactivated message. The text watcher installed in init keeps
- * the submit button enabled only while the trimmed text is non-empty. actualizeProgressUI swaps
- * the submit button and the progress bar so one is shown at a time. enable and disableWithText
+ * button or progress spinner, and a deactivated message. By default the submit button is enabled
+ * only while the trimmed text is non-empty; a screen can opt in to submitting an attachment
+ * without text. The enabled state is worked out again whenever the text, the attachment or that
+ * option changes. actualizeProgressUI swaps the submit button and the progress bar so one is
+ * shown at a time. enable and disableWithText
  * swap the action container with the deactivated message. Callers supply the click listeners for
  * submit, the action button and attachment removal.
  */
@@ -74,6 +76,15 @@
     TextView deactivatedMessage;
 
     /**
+     * True while an attachment is held in the preview. A failed load leaves it false.
+     */
+    private boolean attachmentPresent;
+    /**
+     * Off by default, so a submit listener only meets blank text if its screen asked for that.
+     */
+    private boolean attachmentOnlySubmitAllowed;
+
+    /**
      * Every constructor calls super and then init, so the view is fully built however it is
      * created.
      */
@@ -120,10 +131,7 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the trimmed text through getText rather than s, so whitespace-only input
-                // such as "   " keeps submit disabled.
-                boolean enabled =  !TextUtils.isEmpty(MessagingComposeView.this.getText());
-                MessagingComposeView.this.submitButton.setEnabled(enabled);
+                MessagingComposeView.this.refreshSubmitEnabled();
             }
             
             @Override
@@ -133,8 +141,8 @@
     }
     
     /**
-     * Emptying the text fires the watcher, which disables submit. Passing null then hides the
-     * attachment and drops its remove listener.
+     * Empties the text, then hides the attachment and drops its remove listener. Submit always
+     * ends up disabled, but only after the second step if an attachment alone may be submitted.
      */
     public void clear(){
         editText.setText("");
@@ -178,15 +186,46 @@
         actualizeSubmitButton(!shouldShowProgress);
     }
 
+    /**
+     * Lets an attachment be submitted without any text. The submit listener must then expect
+     * getText to return an empty string, and can ask hasAttachment whether there is an attachment
+     * to send. Takes effect at once, even if an attachment is already in the preview.
+     * @param allowed true to accept an attachment on its own, false to always require text
+     */
+    public void setAttachmentOnlySubmitAllowed(boolean allowed) {
+        attachmentOnlySubmitAllowed = allowed;
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * False when no attachment was chosen, after it is removed or cleared, and also when its image
+     * could not be loaded.
+     */
+    public boolean hasAttachment() {
+        return attachmentPresent;
+    }
+
+    /**
+     * Only the enabled state is changed here. Whether the button is shown at all is left to
+     * actualizeProgressUI.
+     */
+    private void refreshSubmitEnabled() {
+        // getText is trimmed, so whitespace-only input such as "   " does not count as text.
+        boolean hasText = !TextUtils.isEmpty(getText());
+        boolean attachmentSuffices = attachmentOnlySubmitAllowed && attachmentPresent;
+        submitButton.setEnabled(hasText || attachmentSuffices);
+    }
+
     public void setSubmitAction(View.OnClickListener onClickListener){
         submitButton.setOnClickListener(onClickListener);
     }
 
     /**
      * A null uri hides the attachment container. A non-null uri shows it and loads a scaled bitmap
-     * into the preview.
+     * into the preview. The submit button is then brought in line with the new attachment state.
      */
     public void setAttachmentPreview(Uri selectedImage, OnClickListener onClickListener) {
+        attachmentPresent = selectedImage != null;
         int attachmentExists = selectedImage == null ? GONE : VISIBLE;
         attachmentContainer.setVisibility(attachmentExists);
         // Set even when the uri is null, so passing null also replaces any earlier remove handler.
@@ -202,8 +241,12 @@
                 e.printStackTrace();
                 attachmentPreview.setImageDrawable(null);
                 attachmentContainer.setVisibility(GONE);
+                // An attachment that cannot be seen must not enable submit either.
+                attachmentPresent = false;
             }
         }
+        // Runs for a loaded, failed or removed attachment alike.
+        refreshSubmitEnabled();
     }
 
     /**
